The comment-window tests spell out the same low-level steps over and over. Typing into the observations field takes a value set plus a modification event, and that pair appears five times. Opening, typing and validating repeats as a block. Recorded requests are read through the same long chain each time, and the "nothing queued" count query is written twice. This noise hides what each scenario checks, and every new case has to copy it again. I want the four scenarios to read as user actions and expectations, with the same checks as before and the same order of actions.

The test class drives the comment window for candidates and evaluators of one session. Every scenario types text into `mWD_SAI_OBSERVATIONS` the same way: a call to `setValeur` with the text, then a call to `modification()` so the window sees the change as if the user had typed it. That two-line pair appears for "Calme et précis ", "Jury au complet", "Arrivé en retard", "Absent le matin" and "Très bon". It is a detail of how the field is driven, not part of any scenario, so it belongs in one small helper that takes the window and the text.

Three of those five uses go further and always follow the same three steps. The window is opened with `ouvre`, the text is typed, and `mWD_BTN_VALIDER` is clicked. The offline scenario is nothing but this sequence twice, for candidate 2 and evaluator 2. The refusal part of the withdrawal scenario does it once for candidate 2 and then checks the window afterwards. A second helper that opens, types, validates and returns the window covers all three. It returns the window so the last scenario can still assert on its state.

I do not use that helper for the two places that do something between opening and validating. In the online scenario the candidate's window gets an abandon click and a combo selection before validation. The evaluator's window has its label and its preloaded "RAS" value checked before anything is typed. Folding those into the helper would need options or callbacks and would hide the checks that matter there. Those places only swap the two-line typing pair for the typing helper, and they keep their explicit clicks.

The second source of noise is reading recorded requests. The online scenario pulls `Demarrage.serveur.getRequetes()` into a local `req` list. It then reads `req.get(i).getString("chemin")` and `req.get(i).getJSONObject("corps")` for indices 0, 1 and 2. The withdrawal scenario repeats the whole chain inline for index 1. Three scenarios also check `Demarrage.serveur.getRequetes().size()`, against 0 twice and against 3 once. I add three tiny accessors: one for the request count, one for the path of request i and one for the body of request i. Every one of them reads from `Demarrage.serveur.getRequetes()` again at call time, so nothing goes stale between a validation and the assertion that follows it. That is a real advantage over the local `req` list, which was taken once.

The third repetition is the assertion that nothing is queued: `assertEquals(List.of("0"), Demarrage.lignes("SELECT COUNT(*) FROM data_a_synchro"))`. It appears at the end of the online scenario and at the end of the withdrawal scenario, and it says the same thing both times. An assertion helper with the query inside keeps the two in step if the table or the expected form of the count ever changes.

Finally, the window state is read as `WDAPIFenetre.fenEtat(...).getInt()` in `ouvre` and in three scenarios. Two of those compare against 8 and two against 1. A helper that returns the int makes each line read as "state is 8" or "state is 1" without the API chain. I do not give the numbers names. The tests only ever compare the raw values, and naming them would claim a meaning I would have to check against the platform first.

I keep every assertion and its expected value as it is. The online scenario still checks three requests. It checks the paths "evaluation/session/candidat/modifie", "evaluation/session/candidat/abandonner" and "evaluation/session/evaluateur/modifie" in that order. It checks "Calme et précis" without the trailing space in the first body, and ids 1001, 72, 1 and 2001. The offline scenario still checks that no request left and then reads the queued rows as before. The refusal scenario still checks state 1 and zero requests. The withdrawal scenario still checks request 1's body for abandon 0 and reason 0, three requests in total, state 8, the unchanged local row and an empty queue.

The order of user actions does not change anywhere. Take the offline candidate case. Today the test opens "CandidatSession" at index 2, sets "Arrivé en retard", fires `modification()` and clicks validate. The new helper runs the same four calls in the same order with the same arguments, so the window receives the same events. Take "Calme et précis " with its trailing space. The typing helper passes the string through untouched, so the space still reaches the field. The existing comment that the window drops it before sending stays true, and the body assertion still expects "Calme et précis".

There are a few edge cases in the accessors. The body and path helpers index into the list without guarding, just as `req.get(i)` and `getRequetes().get(1)` do today. An unexpected missing request still fails the test with an index error rather than a misleading pass. They throw the same checked JSON exceptions as the inline calls. I declare `throws Exception` on them, and on the count and queue helpers in case `Demarrage` calls throw checked exceptions, which is probably so given that every test method already declares it. All callers are test methods with `throws Exception`, so nothing else has to change.

In the online scenario the count used to be read from the `req` snapshot and now comes from a fresh call. Both happen after the last validation with no action in between, so the value is the same. Dropping `req` removes the only `List<JSONObject>` in the file. `List` is still needed for `List.of` and `List<String>`, and `JSONObject` for the `abandon` variable and the offline parsing, so the imports stay.

The offline scenario no longer needs its `fen` variable, because nothing reads the window after the two validations. The withdrawal scenario keeps `fen` and reassigns it from the new helper, because it asserts the state on that window. `ouvre` keeps its check that the window is in state 1 right after opening, now through the state helper, so every window the new helper returns has passed that check too.

I considered also collapsing the loop that loads `vWD_goSession` and `vWD_goSessionQE`. It goes through an `Object[]` and a cast to `WDObjet`, which looks clumsy. I leave it, because I would have to confirm the declared types of those globals before changing how they are iterated. The later split of queued rows on "|" in the offline scenario is used in two shapes, so I leave it as well.

The helpers sit next to `ouvre` at the bottom of the class, each with a one-line comment in the file's style. They are private and static like the existing `demarreAvecSession` and `ouvre`, use the same brace placement and tab indentation, and call only members the tests already call in the same way. No test name, expected value or order of operations changes, so the suite pins down exactly what it did before. What changes is that a new scenario, such as an evaluator comment refused by the server, can be written in a few readable lines instead of copying the field-driving and request-reading chains again.

@@ -59,15 +59,14 @@
 		assertEquals("72", fen.mWD_COMBO_RAISON.getLigne(3).getLien());
 
 		// The trailing space is dropped before sending, as the request body checked below shows.
-		fen.mWD_SAI_OBSERVATIONS.setValeur("Calme et précis ");
-		fen.mWD_SAI_OBSERVATIONS.modification();
+		saisit(fen, "Calme et précis ");
 		fen.mWD_IMG_ABANDON.clicSurBoutonGauche();
 		// Row 3 is reason 72.
 		fen.mWD_COMBO_RAISON.setValeur(3);
 		fen.mWD_COMBO_RAISON.selectionLigne();
 		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
 
-		assertEquals(8, WDAPIFenetre.fenEtat(fen).getInt());
+		assertEquals(8, etat(fen));
 		// The abandon raises the dashboard's abandon flag.
 		assertTrue(projet.getfe_Tab_TableauDeBord().vWD_zbTrtAbandon.getBoolean());
 
@@ -75,24 +74,22 @@
 		fen = ouvre(projet, "EvaluateurSession", 1);
 		assertEquals(" Commentaire", fen.mWD_LIB_OBSERVATIONS.getString());
 		assertEquals("RAS", fen.mWD_SAI_OBSERVATIONS.getString());
-		fen.mWD_SAI_OBSERVATIONS.setValeur("Jury au complet");
-		fen.mWD_SAI_OBSERVATIONS.modification();
-		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
-
-		List<JSONObject> req = Demarrage.serveur.getRequetes();
+		saisit(fen, "Jury au complet");
+		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
+
 		// Three requests, in order: the observations, the abandon, then the evaluator's comment.
-		assertEquals(3, req.size());
-		assertEquals("evaluation/session/candidat/modifie", req.get(0).getString("chemin"));
-		assertEquals("Calme et précis", req.get(0).getJSONObject("corps").getString("psObservations"));
-		assertEquals("evaluation/session/candidat/abandonner", req.get(1).getString("chemin"));
-		JSONObject abandon = req.get(1).getJSONObject("corps");
+		assertEquals(3, nbRequetes());
+		assertEquals("evaluation/session/candidat/modifie", chemin(0));
+		assertEquals("Calme et précis", corps(0).getString("psObservations"));
+		assertEquals("evaluation/session/candidat/abandonner", chemin(1));
+		JSONObject abandon = corps(1);
 		assertEquals(1001, abandon.getLong("pnIdSessionCandidat"));
 		assertEquals(1, abandon.getInt("pbAbandon"));
 		assertEquals(72, abandon.getLong("pnIdRaison"));
 		// pnIdEval carries the current user's id, 1.
 		assertEquals(1, abandon.getLong("pnIdEval"));
-		assertEquals("evaluation/session/evaluateur/modifie", req.get(2).getString("chemin"));
-		assertEquals(2001, req.get(2).getJSONObject("corps").getLong("pnIdSessionEvaluateur"));
+		assertEquals("evaluation/session/evaluateur/modifie", chemin(2));
+		assertEquals(2001, corps(2).getLong("pnIdSessionEvaluateur"));
 		assertEquals("Jury au complet", Demarrage.serveur.getCollection("sessionEvaluateurs").getJSONObject(0).getString("sCommentaire"));
 		assertEquals(72, Demarrage.serveur.getCollection("sessionCandidats").getJSONObject(0).getLong("nIdRaison"));
 
@@ -101,7 +98,7 @@
 			Demarrage.lignes("SELECT scd_id, scd_obs, scd_abd, obj_id_abd, gut_id_abd FROM gev_session_candidat ORDER BY scd_id"));
 		assertEquals(List.of("2001|Jury au complet", "2002|"), Demarrage.lignes("SELECT sev_id, sev_cmt FROM gev_session_evaluateur ORDER BY sev_id"));
 		// Nothing is queued while online.
-		assertEquals(List.of("0"), Demarrage.lignes("SELECT COUNT(*) FROM data_a_synchro"));
+		assertRienEnAttente();
 	}
 
 	@Test
@@ -112,16 +109,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		GWDPEvacops projet = demarreAvecSession();
 
-		GWDFfe_Commentaire fen = ouvre(projet, "CandidatSession", 2);
-		fen.mWD_SAI_OBSERVATIONS.setValeur("Arrivé en retard");
-		fen.mWD_SAI_OBSERVATIONS.modification();
-		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
-		fen = ouvre(projet, "EvaluateurSession", 2);
-		fen.mWD_SAI_OBSERVATIONS.setValeur("Absent le matin");
-		fen.mWD_SAI_OBSERVATIONS.modification();
-		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
-
-		assertEquals(0, Demarrage.serveur.getRequetes().size());
+		commente(projet, "CandidatSession", 2, "Arrivé en retard");
+		commente(projet, "EvaluateurSession", 2, "Absent le matin");
+
+		assertEquals(0, nbRequetes());
 		assertEquals(List.of("1002|Arrivé en retard"), Demarrage.lignes("SELECT scd_id, scd_obs FROM gev_session_candidat WHERE scd_obs <> ''"));
 		assertEquals(List.of("2002|Absent le matin"), Demarrage.lignes("SELECT sev_id, sev_cmt FROM gev_session_evaluateur WHERE sev_id = 2002"));
 		List<String> attente = Demarrage.lignes("SELECT das_fic_nom, das_fic_rub, das_typ_trt, das_url, das_json, das_uts_id_cnx FROM data_a_synchro ORDER BY das_id");
@@ -151,8 +142,8 @@
 
 		// The toast joins the title and the message with no separator.
 		assertEquals("Validation impossibleLa raison de l'abandon n'est pas sélectionnée", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, WDAPIFenetre.fenEtat(fen).getInt());
-		assertEquals(0, Demarrage.serveur.getRequetes().size());
+		assertEquals(1, etat(fen));
+		assertEquals(0, nbRequetes());
 		assertEquals(List.of("0|0"), Demarrage.lignes("SELECT scd_abd, obj_id_abd FROM gev_session_candidat WHERE scd_id = 1002"));
 		// The combo's memorised value stays 0 after the refusal.
 		assertEquals("0", fen.mWD_COMBO_RAISON.getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
@@ -174,7 +165,7 @@
 		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
 
 		// The second recorded request carries the withdrawal, with abandon 0 and reason 0.
-		JSONObject abandon = Demarrage.serveur.getRequetes().get(1).getJSONObject("corps");
+		JSONObject abandon = corps(1);
 		assertEquals(0, abandon.getInt("pbAbandon"));
 		assertEquals(0, abandon.getLong("pnIdRaison"));
 		assertEquals(0, Demarrage.serveur.getCollection("sessionCandidats").getJSONObject(0).getInt("bAbandon"));
@@ -183,16 +174,13 @@
 		assertTrue(projet.getfe_Tab_TableauDeBord().vWD_zbTrtAbandon.getBoolean());
 
 		// Candidate 1002 is unknown to the server: its refusal leaves the local row as it was.
-		fen = ouvre(projet, "CandidatSession", 2);
-		fen.mWD_SAI_OBSERVATIONS.setValeur("Très bon");
-		fen.mWD_SAI_OBSERVATIONS.modification();
-		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
+		fen = commente(projet, "CandidatSession", 2, "Très bon");
 		// The refused call is the third request; nothing is queued and the local row keeps its
 		// empty observations.
-		assertEquals(3, Demarrage.serveur.getRequetes().size());
-		assertEquals(8, WDAPIFenetre.fenEtat(fen).getInt());
+		assertEquals(3, nbRequetes());
+		assertEquals(8, etat(fen));
 		assertEquals(List.of("1002|"), Demarrage.lignes("SELECT scd_id, scd_obs FROM gev_session_candidat WHERE scd_id = 1002"));
-		assertEquals(List.of("0"), Demarrage.lignes("SELECT COUNT(*) FROM data_a_synchro"));
+		assertRienEnAttente();
 	}
 
 	private static GWDPEvacops demarreAvecSession() throws Exception
@@ -239,7 +227,53 @@
 	private static GWDFfe_Commentaire ouvre(GWDPEvacops projet, String type, int indice)
 	{
 		WDAPIFenetre.ouvreFille(projet.mWD_fe_Commentaire, new WDChaineU(type), new WDEntier4(indice));
-		assertEquals(1, WDAPIFenetre.fenEtat(projet.mWD_fe_Commentaire).getInt());
+		assertEquals(1, etat(projet.mWD_fe_Commentaire));
 		return projet.mWD_fe_Commentaire;
 	}
+
+	/** Opens the comment window, types the text into the observations field and validates. */
+	private static GWDFfe_Commentaire commente(GWDPEvacops projet, String type, int indice, String texte)
+	{
+		GWDFfe_Commentaire fen = ouvre(projet, type, indice);
+		saisit(fen, texte);
+		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
+		return fen;
+	}
+
+	/** Types the text into the observations field and fires its modification event, as the user would. */
+	private static void saisit(GWDFfe_Commentaire fen, String texte)
+	{
+		fen.mWD_SAI_OBSERVATIONS.setValeur(texte);
+		fen.mWD_SAI_OBSERVATIONS.modification();
+	}
+
+	/** The state fenEtat reports for the window, as an int. */
+	private static int etat(GWDFfe_Commentaire fen)
+	{
+		return WDAPIFenetre.fenEtat(fen).getInt();
+	}
+
+	/** The number of requests the server has recorded so far. */
+	private static int nbRequetes() throws Exception
+	{
+		return Demarrage.serveur.getRequetes().size();
+	}
+
+	/** The path of the recorded request at 0-based position i. */
+	private static String chemin(int i) throws Exception
+	{
+		return Demarrage.serveur.getRequetes().get(i).getString("chemin");
+	}
+
+	/** The body of the recorded request at 0-based position i. */
+	private static JSONObject corps(int i) throws Exception
+	{
+		return Demarrage.serveur.getRequetes().get(i).getJSONObject("corps");
+	}
+
+	/** Checks that no call is queued in data_a_synchro. */
+	private static void assertRienEnAttente() throws Exception
+	{
+		assertEquals(List.of("0"), Demarrage.lignes("SELECT COUNT(*) FROM data_a_synchro"));
+	}
 }
